When the school selection dialog opens before the instruction title or message has been loaded, the instruction dialog still appears, with that text missing. It should appear only once both texts are available, at most once each time the view is created, and not at all while either is missing. A user who has not seen the instruction needs its full text for it to be useful.

When the select_your_schools_seen preference is false, onViewCreated shows the instruction dialog immediately and passes it thirdLineState.value as the title and fourthLineState.value as the message. Each is a single read of a LiveData, and the existing comment admits that the value can be null if nothing has been set yet. A value that arrives a moment later never reaches the dialog, because nothing in this block observes either state. The user therefore gets an instruction with no text, and closing it runs SelectSchoolsSeenAction, which probably marks the instruction as seen.

The cause is timing, so replacing null with some default text would only hide it. The schools list in the same method is already handled by observing the LiveData with viewLifecycleOwner, and the two texts deserve the same treatment. I will observe both states while the preference is false, and call one private function whenever either changes. That function returns early unless both values are present. Otherwise it passes them to InstructionDialog.Launcher.show with the same fragment manager and cancel action as today.

Observing brings a new risk: a later update to either text could open a second dialog over the first. Before showing the dialog, the function therefore calls removeObservers on both states for viewLifecycleOwner. The schools observer is attached to a different LiveData, so it is unaffected. A boolean field would also work, but it would have to be reset for each new view, whereas these observers belong to the view lifecycle and are registered again when the view is recreated. Observer needs an import from androidx.lifecycle.

Suppose the title is null when the view is created and the message is "Pick your schools". Today the dialog opens with a null title and that message. With the change, the callback for the message finds no title and returns; when the title becomes "Welcome", the dialog opens with both texts. If both are set from the start, today the dialog is requested inside onViewCreated. With the change it is requested when the view lifecycle reaches the started state, slightly later but with the same arguments. The first callback then removes both observers, so the second one does not show it again.

One consequence is deliberate: if one of the states is never set, no instruction appears, and the preference check will offer it again the next time the view is created. It is still worth checking that the view model does eventually set both states in normal use. A test should cover the title arriving first, the message arriving first, both present at the start, and a further update after the dialog has been shown, expecting exactly one dialog with both texts in each case. It should also confirm that nothing is shown when the preference is true.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.branelor.clevelansc.R
 import com.branelor.core_ui.InstructionDialog
@@ -63,15 +64,30 @@
         viewModel.schools.observe(viewLifecycleOwner, LiveDataObserver(1, this))
 
         if (!viewModel.sharedPreferencesManager.sharedPreferences.getBoolean("select_your_schools_seen", false)) {
-            // Title and message are the current values of the two state LiveData, which can be
-            // null if nothing has been set yet.
-            InstructionDialog.Launcher.show(
-                fragmentManager = parentFragmentManager,
-                title = viewModel.thirdLineState.value,
-                message = viewModel.fourthLineState.value,
-                onCancelPressed = SelectSchoolsSeenAction(this)
-            )
+            // Title and message come from the two state LiveData, which can still be unset here,
+            // so the dialog waits until both have a value.
+            viewModel.thirdLineState.observe(viewLifecycleOwner, Observer { showInstructionWhenReady() })
+            viewModel.fourthLineState.observe(viewLifecycleOwner, Observer { showInstructionWhenReady() })
         }
+    }
+
+    /**
+     * Shows the instruction dialog once both of its texts are set. The observers are removed
+     * first, so a later change of either text does not open a second dialog for the same view.
+     */
+    private fun showInstructionWhenReady() {
+        val title = viewModel.thirdLineState.value ?: return
+        val message = viewModel.fourthLineState.value ?: return
+
+        viewModel.thirdLineState.removeObservers(viewLifecycleOwner)
+        viewModel.fourthLineState.removeObservers(viewLifecycleOwner)
+
+        InstructionDialog.Launcher.show(
+            fragmentManager = parentFragmentManager,
+            title = title,
+            message = message,
+            onCancelPressed = SelectSchoolsSeenAction(this)
+        )
     }
 
     override fun getTheme() = R.style.DialogTheme
